When a page goes full screen with a video, the chrome client ignores the orientation the page asks for. The three-argument show callback simply drops it, as its comment says, so a landscape video stays in whatever orientation the activity happens to be in. The activity also has no way to say that full-screen video should use a given orientation. The full-screen view should take the page's requested orientation, or else a default the activity can choose. Hiding the view should then give the activity back the orientation it had before.

At present there are two `onShowCustomView` overloads. The one that receives `requestedOrientation` throws that value away and calls the two-argument version. The two-argument version refuses a second view while `mCustomView` is set. Otherwise it records the view and callback, adds the view to `customViewContainer` and makes the container visible. `onHideCustomView` reverses that: it removes and hides, clears `mCustomView` and fires the stored callback. None of this touches the activity's orientation. A full-screen video therefore plays in whatever orientation the activity was in, even when the page explicitly asked for landscape. The comment "The requested orientation is ignored" admits as much. That is the gap.

The fix has to serve two sources of an orientation. One is the page, through the deprecated three-argument callback. The other is the app itself: a video player often wants full screen in landscape whether or not the page says so, and the two-argument callback, which is what newer WebViews use, carries no orientation at all. So I want a small public setter on the client that holds a full-screen default. I also want one private show routine that both overloads call, each passing the orientation it has.

The shared routine keeps the existing body unchanged: the refusal of a second view, the bookkeeping, and the container work. After the view is on screen it applies the orientation. The two-argument overload passes `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. The three-argument overload passes what the page sent. The rule for choosing is that a page value other than UNSPECIFIED wins. Otherwise the default set on the client is used, and that default is UNSPECIFIED unless the activity sets it. If the result is still UNSPECIFIED, nothing is touched. This matters: an activity that never calls the setter, paired with the two-argument callback, behaves exactly as it does today.

I considered keeping the two-argument method as the body and having the three-argument one stash the orientation in a field before delegating. That makes the public overload depend on hidden state set just before it is called, which is fragile. A private method that takes the orientation as a parameter says plainly what each path supplies. It also leaves both public overrides as one-liners.

Restoring needs the orientation the activity had before the change. When I apply a new orientation, I read `fullScreenActivity.getRequestedOrientation()` into a saved field and set a flag. In `onHideCustomView`, after the view is removed and `mCustomView` is cleared, a small restore method checks the flag, clears it and sets the saved value back. The flag, rather than comparing against a sentinel, keeps two cases apart: "we changed nothing" and "the activity itself was UNSPECIFIED before we changed it". Both would otherwise look like -1. I restore before firing `customViewCallback`, so the page's exit from full screen happens with the activity already back in its own orientation.

The refusal path needs care. When a second view arrives while one is showing, the code tells that view's callback it was hidden and returns. Because the orientation is applied only after that check passes, a refused view never changes the orientation. It also never overwrites the saved value that the first view's hide will restore. Likewise, a hide with no view showing still does nothing, because the restore call sits inside the existing `mCustomView != null` branch.

Take an example. The activity's requested orientation is UNSPECIFIED (-1), the client default is left alone, and the page calls the three-argument show with `SCREEN_ORIENTATION_LANDSCAPE` (0). Today the view is added and the activity stays at -1. With the change, the view is added, -1 is saved, the flag is set and the activity is asked for 0. On hide, the view goes, the activity is set back to -1 and the callback fires.

A second example: the activity calls the setter with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` (6), and a newer WebView uses the two-argument show. Today nothing would rotate. Now the routine receives -1 from that overload, falls back to 6, saves the current value and applies 6. If the page had instead sent PORTRAIT (1) through the three-argument path, 1 would win over the default of 6.

New state on the client is one int for the default, one int for the saved orientation and one boolean. I also need the `android.content.pm.ActivityInfo` import for the constants. The constructor, the file-chooser methods and `showMessage` are untouched. The activity still builds the client with `new FullScreenChromeClient(this)`, and the test that drives `openFileChooser` is unaffected. The header comment and the comments on both show overloads and on hide describe behaviour that now changes, so I update them: the "ignored" wording goes, and hide now mentions giving the orientation back.

One point outside this class to check is how the activity copes with a change of requested orientation. If it does not declare that it handles orientation configuration changes itself, the system would recreate it on rotation, and the recreated activity would build a fresh client. The saved state would then be lost. A full-screen player probably already handles those changes itself, since it hosts a live WebView, but I want to confirm that in the manifest before relying on it.

I pass the value straight to `setRequestedOrientation` without validating it. The page or the app is expected to supply one of the `ActivityInfo` constants, and the platform already defines what happens with them. Clamping or mapping values here would only be a second, divergent policy.

A test should check several cases. The three-argument show with LANDSCAPE leaves the activity's requested orientation at 0 and restores the earlier value after hide. The two-argument show with no default leaves the orientation exactly as it was. The default set through the setter is used by the two-argument show and loses to a page-supplied value. A refused second view changes neither the current orientation nor what hide restores. Under Robolectric the activity's requested orientation can be read back directly after each call.

@@ -2,7 +2,9 @@
  * Chrome client for the full-screen WebView. It routes a page's file-upload request to a system
  * image chooser, whose result the activity delivers in onActivityResult. It also shows a page's
  * full-screen video view in the activity's customViewContainer. mCustomView records the view on
- * display: it is set on show and cleared on hide, so only one view is shown at a time.
+ * display: it is set on show and cleared on hide, so only one view is shown at a time. While a
+ * view shows, the activity takes the orientation the page asked for, or else the full-screen
+ * default if one is set, and gets its own orientation back on hide.
  */
 package com.soldelin.fullscreen;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -28,6 +31,9 @@
 	private Bitmap mDefaultVideoPoster;
 	private View mVideoProgressView;
 	private FrameLayout customViewContainer; 
+	private int fullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	private int savedOrientation;
+	private boolean orientationChanged;
 
 	/**
 	 * Looks up customViewContainer once, so the activity's layout must already be set or the show
@@ -38,6 +44,15 @@
     	fullScreenActivity = activity;
 		customViewContainer = (FrameLayout) fullScreenActivity.findViewById(R.id.customViewContainer);
 	
+	}
+
+	/**
+	 * Sets the orientation the activity takes while a full-screen view shows and the page asks
+	 * for none; an ActivityInfo.SCREEN_ORIENTATION_* value. SCREEN_ORIENTATION_UNSPECIFIED, the
+	 * default, leaves the activity's orientation alone.
+	 */
+	public void setFullScreenOrientation(int orientation) {
+		fullScreenOrientation = orientation;
 	}
 
 	/**
@@ -66,18 +81,24 @@
 	}  
 
 	/**
-	 * The requested orientation is ignored.
+	 * The activity takes the requested orientation while the view shows;
+	 * SCREEN_ORIENTATION_UNSPECIFIED falls back to the full-screen default.
 	 */
 	@Override  
 	public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {  
-		onShowCustomView(view, callback); 
+		showCustomView(view, requestedOrientation, callback); 
 	}  
 
 	/**
 	 * Lays the page's full-screen view over the player; a second one while it shows is refused.
+	 * The activity takes the full-screen default orientation, if one is set.
 	 */
 	@Override
 	public void onShowCustomView(View view, CustomViewCallback callback) {
+		showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
+	}
+
+	private void showCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
 		// Telling the new view's callback that it was hidden lets the page leave its full-screen
 		// state instead of waiting.
 		if (mCustomView != null) {
@@ -88,17 +109,45 @@
 		customViewCallback = callback;
 		customViewContainer.addView(view);
 		customViewContainer.setVisibility(View.VISIBLE);
+		applyOrientation(requestedOrientation);
+	}
+
+	/**
+	 * Saves the activity's orientation and switches to the page's one, or else to the full-screen
+	 * default; does nothing when both are SCREEN_ORIENTATION_UNSPECIFIED.
+	 */
+	private void applyOrientation(int requestedOrientation) {
+		int orientation = requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+				? requestedOrientation : fullScreenOrientation;
+		if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			return;
+		}
+		savedOrientation = fullScreenActivity.getRequestedOrientation();
+		orientationChanged = true;
+		fullScreenActivity.setRequestedOrientation(orientation);
 	}
 
 	@Override
 	public void onHideCustomView() {
-		// Does nothing when no view is shown; otherwise it empties and hides the container, and
-		// the stored callback tells the WebView that the view is gone.
+		// Does nothing when no view is shown; otherwise it empties and hides the container, gives
+		// the activity back its orientation, and the stored callback tells the WebView that the
+		// view is gone.
 		if (mCustomView != null) {
 			customViewContainer.removeView(mCustomView);
 			customViewContainer.setVisibility(View.GONE);
 			mCustomView = null;
+			restoreOrientation();
 			customViewCallback.onCustomViewHidden();
+		}
+	}
+
+	/**
+	 * Gives the activity back the orientation it had before a full-screen view changed it.
+	 */
+	private void restoreOrientation() {
+		if (orientationChanged) {
+			orientationChanged = false;
+			fullScreenActivity.setRequestedOrientation(savedOrientation);
 		}
 	}
 
